The page-to-tab mapping in the hot user screen is written out twice, as two mirrored switch statements, one for swipes and one for tab taps. Adding or reordering a tab means editing both in step. The mapping should live in one place and the behaviour should stay the same.

Today the pager and the radio group are kept in step by two switch statements. `onPageSelected` maps index 0 to `rb_content0` and index 1 to `rb_content1`. `onCheckedChanged` maps `R.id.rb_content0` back to 0 and `R.id.rb_content1` back to 1. Both encode the same fact, the order of the tab buttons. `orderingRule` already states that order for the titles, and `list_fragment` states it for the pages. A third page, or swapping the two, would mean touching two switches and keeping them mirror images. Nothing in the compiler checks that they agree.

I want a single ordered array of the button IDs, declared next to `orderingRule`, with each position matching a page. `onPageSelected` then looks up the ID at the page index and calls `rg_content.check` with it. `onCheckedChanged` scans the array for `checkedId` and moves the pager to the matching index. I use IDs rather than an array of the `RadioButton` fields because the fields are injected after construction. An ID array can be a plain field initialiser, while a view array would have to be built in `onCreate` after `setContentView`. `RadioGroup.check` on a child ID checks that button, just as `setChecked(true)` on the button does. It also returns early when that ID is already checked. So the comment about the round trip stopping on an already checked button stays true.

Out-of-range handling must stay as it is. The old switch ignores any page index other than 0 and 1, so the new lookup is guarded by a bounds check on the array length. An unknown `checkedId` still falls through the loop and leaves the pager alone. The `rb_content1` field no longer gets referenced here, but it stays as an injected view. `rb_content0` is still used in `onCreate` to set the initial tab.

Take a swipe to page 1. Before, the switch calls `rb_content1.setChecked(true)`. After, `tabButtonIds[1]` is `R.id.rb_content1` and the group checks it, so the same button is checked. A tap that reports `R.id.rb_content0` moves the pager to 0 in both versions. A page index of 2, or a foreign ID, does nothing in either. A test should pin down both directions for each tab, plus the ignored cases.

@@ -56,6 +56,9 @@
      */
     private String[] orderingRule = new String[] { "专家", "智慧家长" };
 
+    /** Tab button IDs in page order; index i is the button for page i of list_fragment. */
+    private int[] tabButtonIds = new int[] { R.id.rb_content0, R.id.rb_content1 };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,30 +109,19 @@
     public void onPageSelected(int arg0) {
         // Maps the page index to its button. The round trip back through onCheckedChanged stops
         // here because checking an already checked button fires no change.
-        switch (arg0) {
-        case 0:
-            rb_content0.setChecked(true);
-            break;
-        case 1:
-            rb_content1.setChecked(true);
-            break;
-        default:
-            break;
+        if (arg0 >= 0 && arg0 < tabButtonIds.length) {
+            rg_content.check(tabButtonIds[arg0]);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the two known buttons move the pager; any other ID is ignored.
-        switch (checkedId) {
-        case R.id.rb_content0:
-            vp_content.setCurrentItem(0);
-            break;
-        case R.id.rb_content1:
-            vp_content.setCurrentItem(1);
-            break;
-        default:
-            break;
+        // Only the known tab buttons move the pager; any other ID is ignored.
+        for (int i = 0; i < tabButtonIds.length; i++) {
+            if (tabButtonIds[i] == checkedId) {
+                vp_content.setCurrentItem(i);
+                return;
+            }
         }
     }
 }
